A processor can only be removed from a database definition by naming the processor itself, and the match on name and description always takes the first hit. When the same processor is configured twice, the later entry cannot be removed on its own. Callers should be able to remove the processor at a given zero-based position, have the definition saved, and get a RepositoryManagementException, with nothing changed, for a position that does not exist.

Removal today starts from a ProcessorDefinitionInterface and searches the definition's processor list for an entry with the same name and description. The comment above the loop says it outright: only the first match goes, and duplicates after it stay. That is reasonable when each processor appears once, but a processor list is ordered and nothing in this search assumes its entries are unique. Name and description cannot tell two equal entries apart, so the caller has no way to say which one is meant.

Take a list holding "trim", "index" and "trim", where both "trim" entries share a description. Asking to remove the last one passes the same name and description as the first, so the search settles on position 0 and leaves "index", "trim". The order of steps is now different from what the caller wanted. With removal by position, passing 2 leaves "trim", "index", and passing 0 gives the result that the search gives today.

I considered making the existing search take the last match, or all matches, but either would change what current callers get and still would not let them choose a middle entry. A separate public method taking the definition and an int leaves the existing one exactly as it behaves now. I also don't want the existing method to hand over to the new one: its error texts name the processor, while the new ones can only name a position, so sharing the path would alter messages for no gain. The Javadoc of the existing method should say that only the first match is removed and point to the alternative, and the comment above the loop should mention it too.

The bounds need an explicit check against the size of the processor list. Without it, a bad index would probably surface as an unchecked exception from the definition, which doesn't fit a class whose callers handle RepositoryManagementException. For the three-entry list, -1 and 3 are both refused, and the message gives the position and the count of 3. An empty list refuses every position, including 0, and reporting the count reads sensibly there as well. The check comes before anything is touched, so a refused call leaves both the object and the file alone. The file manipulator is also obtained before the removal, so a malformed URL doesn't leave the caller's object altered. A failure during the save itself still does, because the entry has to leave the object before the object can be written.

A test should build a definition with two equal processors around a different one, remove position 2, and check both the returned definition and a fresh read from the repository for the remaining order. It should also pin that -1 and the list size raise RepositoryManagementException with the list unchanged, and that removal by processor still takes the first of the two equal entries.

@@ -243,8 +243,47 @@
     }
 
     /**
+     * Removes the processor at the given position from database definitions processor list, saves the
+     * database definition and returns the updated definition.
+     *
+     * @param definition The database definition from which the processor should be removed.
+     * @param position The position of the processor to remove, starting at 0.
+     * @return updated definition
+     * @throws RepositoryManagementException if there is no processor at the position, or rethrow mechanism
+     *         from MalformedURLException and FileManipulationException.
+     */
+    public DatabaseDefinitionInterface deleteProcessorFromDatabaseDefinitionAtPosition(DatabaseDefinitionInterface definition, int position)
+                                                                throws RepositoryManagementException {
+        int processor_count = definition.getAllDatabaseProcessorDefinitions().size();
+        if (position < 0 || position >= processor_count) {
+            throw new RepositoryManagementException("Error while deleting processor at position " + position +
+                                                     " from database " + definition.getDisplayName() +
+                                                     " Reason: invalid position, number of processors is " + processor_count);
+        }
+
+        try {
+            DatabaseDefinitionFileManipulator database_manager = getDatabaseDefinitionFileManipulatorFromDatabaseDefinition(definition);
+            definition.deleteDatabaseProcessorDefinitionAtPosition(position);
+            database_manager.saveDatabaseDefinition(definition);
+            return definition;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            throw new RepositoryManagementException("Error while deleting processor at position " + position +
+                                                     " from database " + definition.getDisplayName() +
+                                                     " Reason:" + e.getMessage());
+        } catch (FileManipulationException e) {
+            e.printStackTrace();
+            throw new RepositoryManagementException("Error while deleting processor at position " + position +
+                                                     " from database " + definition.getDisplayName() +
+                                                     " Reason:" + e.getMessage());
+        }
+    }
+
+    /**
      * Removes a processor from database definitions processor list, saves the database definition and
-     * returns the updated definition. The processor is matched by name and description.
+     * returns the updated definition. The processor is matched by name and description. If several
+     * processors match, only the first one is removed; use
+     * deleteProcessorFromDatabaseDefinitionAtPosition to remove a particular one.
      *
      * @param definition The database definition from which the processor should be removed.
      * @param processor The processorDefinition to remove.
@@ -261,8 +300,9 @@
             int i = 0;
             int position = -1;
             // Only the first processor matching both name and description is removed, and
-            // duplicates after it stay. A null name or description on either side throws a
-            // NullPointerException from compareTo.
+            // duplicates after it stay; a particular duplicate has to be removed by position.
+            // A null name or description on either side throws a NullPointerException from
+            // compareTo.
             for (ProcessorDefinitionInterface database_processor : database_processors) {
                 if (database_processor.getName().compareTo(processor.getName()) == 0 &&
                    database_processor.getDescription().compareTo(processor.getDescription()) == 0) {
